On the account deletion confirmation screen, the system Back key does not behave like the on-screen buttons. Cancel and Done both send the user to the landing page and close the screen, but Back probably just returns to the previous settings screen for an account that no longer exists. Back should behave like Cancel: go to the landing page, close the screen, and never dial.

The screen is shown after an account is deleted. `onClick` handles two buttons. Submit dials the contact number when `hasContactNumber()` is true and otherwise opens the landing page. Cancel always opens the landing page. Both paths then call `finish()`. No code handles the system Back key, so it falls through to whatever the parent `StatusActivity` does, which is probably the default finish. That default would pop the user back to the settings screen that launched this activity through an `Intent` on `AccountDeletionActivity.class`. That screen belongs to the account that was just removed, and it is an exit from this screen that skips the landing page.

I want Back to take the same exit as Cancel. The simplest way is to override `onBackPressed` in this activity and not call `super`. The parent's default would finish the activity before we can redirect, and any extra handling it does is not wanted here. To keep the three exits from drifting apart, I move the "dial or open landing page, then finish" sequence into one private method that takes a flag saying whether to dial. `onClick` then reduces to choosing that flag. Submit passes `hasContactNumber()`, Cancel passes false, and Back passes false. Each button keeps the same behaviour it has today, and Back never places a call, which matches the rule that only an explicit Submit dials.

I considered changing the `setTitleBar(true, true, true, ...)` call to hide a back affordance. Those booleans are defined in the parent class, and I cannot be sure which one controls what. I also prefer that the user can still leave the screen, only to the right place. Overriding the key handler keeps the change inside this file's own job.

Edge cases are mostly about ordering. `openLandingPage` already swallows a `NullPointerException` and adds `FLAG_ACTIVITY_CLEAR_TOP`, so pressing Back still reaches `finish()` even if no landing intent comes back. I keep `finish()` after the navigation call, as the current `onClick` does, so the new activity starts before this one closes.

Here is how the change plays out with a configured number. Today, tapping Submit dials, Cancel opens the landing page, and Back probably reveals the settings screen. Afterwards the taps behave the same and Back opens the landing page. With no number, `phoneNumber` is "" and Submit already reads Done while Cancel is `GONE`. Today Back probably reveals the settings screen; afterwards it opens the landing page, the same as Done. A test should pin down three things: Back starts the landing intent with `FLAG_ACTIVITY_CLEAR_TOP`, it finishes the activity, and it never starts a dial intent even when a contact number is present.

@@ -34,18 +34,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSubmit) {
-            if (this.hasContactNumber()) {
-                this.callContactNumber();
-            }
-            else {
-                this.openLandingPage();
-            }
-            this.finish();
+            this.closeScreen(this.hasContactNumber());
         }
         else if (v.getId() == R.id.buttonCancel) {
-            this.openLandingPage();
-            this.finish();
-        }
+            this.closeScreen(false);
+        }
+    }
+
+    /**
+     *  The system back key behaves like the cancel button: the account no
+     *  longer exists, so the user is taken to the landing page instead of
+     *  the previous screen, and no call is ever placed.
+     */
+    @Override
+    public void onBackPressed() {
+        this.closeScreen(false);
     }
 
     private String getContactNumber() {
@@ -209,4 +212,18 @@
         }
         catch (NullPointerException e) {}
     }
+
+    /**
+     *  Leaves this screen, either by dialing the contact number or by
+     *  returning to the landing page, and finishes the activity.
+     */
+    private void closeScreen(boolean dialContact) {
+        if (dialContact) {
+            this.callContactNumber();
+        }
+        else {
+            this.openLandingPage();
+        }
+        this.finish();
+    }
 }
